The delivery-option dialog forgets what the user picked. Every time it opens, all options are unchecked, even if one was chosen a moment ago. The TextView that callers hand to `set()` for the delivery fee is never touched, so the dialog gives no sign of the choice on the screen that opened it.

When the user picks an option, its "name(price)" label should appear in that TextView. When the dialog opens again, the option whose label the TextView shows should already be checked. The existing 200 and 201 messages should stay exactly as they are.

Today `set()` takes four arguments but uses only two of them, the dialog and the status. In "express" mode it builds a fresh `ArrayList` of `ExpressCard`s from `F.listExpress`. It gives each card the label `info.name + "(" + info.price + ")"` and puts them in a new `CardAdapter`. No card is ever marked checked at that point. The `final TextView mTextView_yunfei` parameter is accepted and then dropped. The only place checks are set is `setExpressCheck`, which runs after a tap and dismisses the dialog straight away. So the check mark exists only on cards that nobody sees again.

The single use I know of calls `PopShow.getView(context, null)` and then `set(...)` on the tag. `getView` inflates a new layout and constructs a new `PopShow` on every call, so nothing held in a `PopShow` field outlives one showing of the dialog. The comment above `mDialog.dismiss()` in `setExpressCheck` says the list is refreshed "so the check marks are current if the same view is shown again". That hope is never met in practice, because `set()` always replaces `listcard` and the adapter with unchecked cards. Even if a caller did reuse a view, the choice would be lost.

The one object that does outlive the dialog is the TextView the caller passes in. It belongs to the calling screen. That makes it the natural place to keep the choice visible to the user and to read it back on the next opening. Keeping a selected `MExpress` in a field here would not help, because the `PopShow` is thrown away with its view. Changing `F` to keep a static selection would spread the feature into another file, and this task is about this dialog. So the plan has two halves. `setExpressCheck` writes the chosen card's label into the TextView. `set()` reads the TextView's current text and checks the card whose label equals it.

To make that match reliable, the label has to be built in exactly one place. I move the `name(price)` formatting into a small private helper. `set()` uses it for each card, so the string stored with `setStr_express`, the string sent with code 200, and the string written into the TextView are all the same value. A second private helper reads the TextView's text. It returns null when no TextView was given or its text is null. `label.equals(null)` is simply false, so a missing view means nothing is pre-checked, which is how the dialog behaves today. I add a field for the TextView and assign it in `set()` next to `this.mDialog` and `this.status`, so that `setExpressCheck` can reach it later.

`setExpressCheck` needs rework anyway. It casts `mListView.getAdapter()` to `CardAdapter` five times and repeats `((ExpressCard) ... getList().get(i))` three times across two branches that differ only in the boolean passed to `setIschecked`. I take the adapter and the chosen `MExpress` once into locals and take each list item once. Then I call `setIschecked(chosen.id == ((MExpress) item.getData()).id)`. That is the exact negation of the current `!=` test, so which cards end up checked does not change. The `sentAll("ConfirmOrderAct", 200, ...)` call stays first, and the TextView update comes right after it. Then come the loop, `notifyDataSetChanged()` and `dismiss()`, in the same order as now.

In `onItemClick`, `listcard.get(position)` is fetched and cast twice. I pull it into one local `ExpressCard` and use it for both the `setExpressCheck` call and the 201 message. The order stays the same: the 200 message and dismiss happen inside `setExpressCheck`, then 201 carries `card.getData()` to the three order screens. The status check around it stays as it is.

Take an example. `F.listExpress` holds id 1 "Standard" at price 10 and id 2 "Fast" at price 20. Today, opening the dialog shows "Standard(10)" and "Fast(20)" with neither checked. Tapping "Fast" sends 200 with "Fast(20)" and 201 with the id-2 `MExpress`, and the caller's TextView keeps whatever it had. Opening again shows both unchecked. With the new lines, the same tap sends the same two messages and also sets the TextView to "Fast(20)". On the next opening, `set()` reads "Fast(20)", the id-2 card starts checked and the id-1 card starts unchecked.

A second example is the first opening, when the TextView holds something unrelated, such as a placeholder or a bare fee figure like "0". No label equals that text, so every card gets `setIschecked(false)`. That matches today's display. I call `setIschecked` with the comparison result rather than only setting true on a match. That keeps the initial state explicit and does not depend on whatever default `ExpressCard` has.

Edge cases follow from matching by label. If the price of the chosen option changes between openings, the label no longer matches, so nothing is pre-checked. That is acceptable, because the TextView is then showing a stale price anyway, and the user will pick again. If two options share the same name and price, both start checked. After any tap, the id-based loop in `setExpressCheck` leaves exactly the cards with the tapped id checked, as now. If `F.listExpress` is empty, the loop does not run and nothing changes.

The TextView write is visible to callers. After a pick, the text view they passed now shows the label. The one known caller passes a real TextView meant for this fee display, so this is the intended effect, not a side effect to hide. The screen handling code 200 probably updates its own fields with the same string. Writing the same value twice is harmless, though it is worth checking that no handler expects that TextView to hold a different format. Callers that pass null keep working, because both the read and the write skip a null view.

`paytype` stays unused. Nothing in these lines says what it should change, and guessing at payment behaviour would be a separate task. The non-"express" path stays as it is: `set()` still assigns the dialog and status, now also the TextView, and builds no list.

Some comments change meaning with the new lines and need updating. The file's header comment describes what a tap does and what `set()` builds, so it has to mention writing the label into the TextView and pre-checking the shown option. The comment about the label format moves to the helper and mentions the TextView. The comment in `set()` about building a new list on every call should say that the previously shown choice is checked again. The comment before dismiss stays true as written.

A test should pin down a few things. Opening `set()` with a TextView whose text is "Fast(20)" leaves only the id-2 card checked, and opening with unrelated text leaves none checked. Tapping a card sets the TextView to that card's `getStr_express()`. The messages still go out as 200 with the label to "ConfirmOrderAct" and 201 with the `MExpress` to the three order screens, in that order. The dialog is dismissed after a tap.

@@ -3,8 +3,9 @@
  * the one the user picks. getView inflates the layout and attaches a PopShow, which finds the
  * title, list and close icon and sets their listeners. set() must run before any tap, since it
  * supplies the Dialog that the listeners dismiss and, for status "express", builds the cards from
- * F.listExpress. A tap checks the matching card, sends the label and the chosen MExpress to the
- * named screens, then dismisses the dialog.
+ * F.listExpress, checking the option whose label the fee TextView passed to set() already shows.
+ * A tap checks the matching card, writes its label into that TextView, sends the label and the
+ * chosen MExpress to the named screens, then dismisses the dialog.
  */
 package com.lanbevio.htc.view;
 
@@ -39,6 +40,8 @@
 	private Context context;
 	private List<Card<?>> listcard;
 	private String status;
+	// Supplied by set(); it outlives this PopShow, so it is where the chosen label is kept.
+	private TextView mTextView_yunfei;
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
 		View convertView = LayoutInflater.from(context).inflate(R.layout.item_peisong_shijian_diaolog, null);
@@ -72,10 +75,11 @@
 				// Only in "express" mode does listcard hold ExpressCard objects; position indexes
 				// listcard because it is the same list handed to the adapter in set().
 				if (status != null && status.equals("express")) {
-					setExpressCheck((ExpressCard) listcard.get(position));
+					ExpressCard card = (ExpressCard) listcard.get(position);
+					setExpressCheck(card);
 					// Code 201 carries the chosen MExpress to the three order screens, while
 					// setExpressCheck has already sent the text label with code 200.
-					Frame.HANDLES.sentAll("FrgConfirmOrder,FrgConfirmOrder1,FrgConfirmOrder2", 201, ((ExpressCard) listcard.get(position)).getData());
+					Frame.HANDLES.sentAll("FrgConfirmOrder,FrgConfirmOrder1,FrgConfirmOrder2", 201, card.getData());
 				}
 			}
 		});
@@ -84,17 +88,19 @@
 	public void set(int paytype, String status, Dialog mDialog, final TextView mTextView_yunfei) {
 		this.mDialog = mDialog;
 		this.status = status;
+		this.mTextView_yunfei = mTextView_yunfei;
 		if (status != null && status.equals("express")) {
 			mTextView_title.setText("选择配送方式");
 			// A new list is built on every call, so calling set() again replaces the options
-			// rather than adding to them.
+			// rather than adding to them; the option shown in mTextView_yunfei is checked again.
+			String current = getShownLabel();
 			listcard = new ArrayList<Card<?>>();
 			for (MExpress info : F.listExpress) {
 				ExpressCard card = new ExpressCard(info);
 				listcard.add(card);
-				// The label joins the name and price as name(price); it is the string later sent
-				// with code 200.
-				card.setStr_express(info.name + "(" + info.price + ")");
+				String label = getExpressLabel(info);
+				card.setStr_express(label);
+				card.setIschecked(label.equals(current));
 			}
 			mListView.setAdapter(new CardAdapter(context, listcard));
 		}
@@ -102,19 +108,35 @@
 
 	public void setExpressCheck(ExpressCard card) {
 		Frame.HANDLES.sentAll("ConfirmOrderAct", 200, card.getStr_express());
-		for (int i = 0; i < ((CardAdapter) mListView.getAdapter()).getCount(); i++) {
+		// The label stays in the caller's TextView, so set() can check this option next time.
+		if (mTextView_yunfei != null) {
+			mTextView_yunfei.setText(card.getStr_express());
+		}
+		CardAdapter adapter = (CardAdapter) mListView.getAdapter();
+		MExpress chosen = (MExpress) card.getData();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ExpressCard item = (ExpressCard) adapter.getList().get(i);
 			// Cards are checked when their MExpress id equals the tapped one's, and every other
 			// card is cleared, so only one stays checked if ids are unique.
-			if (((MExpress) card.getData()).id != ((MExpress) ((ExpressCard) ((CardAdapter) mListView.getAdapter()).getList().get(i)).getData()).id) {
-				((ExpressCard) ((CardAdapter) mListView.getAdapter()).getList().get(i)).setIschecked(false);
-			} else {
-				((ExpressCard) ((CardAdapter) mListView.getAdapter()).getList().get(i)).setIschecked(true);
-			}
+			item.setIschecked(chosen.id == ((MExpress) item.getData()).id);
 		}
-		((CardAdapter) mListView.getAdapter()).notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
 		// The list is refreshed before dismissing so the check marks are current if the same view
 		// is shown again.
 		mDialog.dismiss();
 	}
 
+	// The label joins the name and price as name(price); it is the string sent with code 200,
+	// written into mTextView_yunfei, and matched against it when set() runs again.
+	private String getExpressLabel(MExpress info) {
+		return info.name + "(" + info.price + ")";
+	}
+
+	private String getShownLabel() {
+		if (mTextView_yunfei == null || mTextView_yunfei.getText() == null) {
+			return null;
+		}
+		return mTextView_yunfei.getText().toString();
+	}
+
 }
